The attribution test only covers conversion data that arrives successfully. Nothing checks what happens when AppsFlyer reports a failure instead: the install-conversion failure callback and the attribution failure callback are never exercised. A regression could log a bogus attribution event, write empty values into the referrer preferences, or treat the failure as the install's one logged report so that real data arriving later is silently dropped. Please extend the test so failures are pinned down: they must log and store nothing, and the first real conversion after them must still be logged once, lower-cased.

Today the class holds a single test. It clears the static `reached` list of `AnalyticsManagerTest`, builds a map with a mixed-case `af_status` and `media_source`, and hands it to the listener that `ShadowAppsFlyerLib` captured during `init`. It then checks the two logged events, the values stored in the "referrer" SharedPreferences, and that a second call only updates storage. That covers the happy path well, but the listener the app registers has more to it than `onInstallConversionDataLoaded`. The AppsFlyer conversion listener also declares `onInstallConversionFailure(String)` and `onAttributionFailure(String)`, and nothing here calls either one.

This gap matters because of the "once per install" rule. If the app's failure handling ever starts logging an event, or marks the install as already reported, the first real conversion that arrives afterwards would lose its one analytics report. The existing test cannot catch that, because it never sends a failure before the data. Writing placeholder values into the referrer preferences on failure would also be a regression, since ReferrerTracker would then read values that never came from attribution.

I want a second test that calls both failure callbacks with a plain error string, "timeout". It then asserts three things: `reached` stays empty, and `af_status` and `media_source` in the referrer preferences both read back as null. After that, the same test delivers real conversion data, "Non-organic" from "Google Ads". It expects exactly the events "[umeng af_status=non-organic, umeng af_media_source=google ads]" and the stored values "non-organic" and "google ads". Under the current code, the first test gives no signal at all about this sequence. Under the new test, a failure that logs anything makes the size check fail. A failure that consumes the one-time report makes the event string come out as "[]" instead of the two events.

I use a different media source from the first test on purpose. Each test's assertions then clearly belong to that test's data, even though `reached` is a static list shared with another test class. That sharing is the second thing I want to tidy up. Clearing `reached` inside the body of one test works only while there is one test. With two, each would have to remember to clear it. So the clear moves into a `@Before` method, along with the comment that explains why the list is cleared. This needs `org.junit.Before` imported. JUnit runs the `@Before` method before every test, so both start from an empty list whatever order they run in.

The map-building lines from the first test also become a small static helper, `conversion(status, mediaSource)`, which both tests use. It returns a mutable `HashMap`, so the first test can still `put` "Organic" and `remove` "media_source" on it exactly as it does now. Because the keys stay the same, iteration order and therefore the expected event string of the first test are unchanged. I considered leaving the first test fully untouched and copying the three map lines into the new test. But the helper carries the point that the input is deliberately mixed-case, and a short doc comment can say so once.

One thing I rely on without restating it is the shadow's static `registered` field. Robolectric builds a fresh application for each test, so `init` runs again and `registered` points at that test's listener. The referrer preferences are probably reset between tests by Robolectric as well, so the new test's null checks should not see values the first test stored. If the app kept its "already reported" flag somewhere that survives between tests, the new test would expose that too, and that would be worth knowing.

I considered adding a case for `onAppOpenAttribution`, the deep-link callback. I cannot say from the test what the app is supposed to do with it, so pinning it would mean guessing the intended behaviour. Failures are different. A failure carries no attribution data, so "log nothing, store nothing, keep the report pending" is the only sensible contract. I also leave the mixed-case lowering and the renaming of `media_source` to `af_media_source` to the first test, apart from the one expected string the new test repeats.

The class comment at the top describes the contract the test enforces: the first call logs once, and later calls only update storage. I extend it with one sentence saying that a failed conversion must neither log nor store anything and must not use up the install's single logged report. That way the header keeps matching what the class checks.

No assertion from the existing test is dropped or loosened. Its events, stored values, the count of 2 after the second call, and the null `media_source` all stay exactly as they are. Only the setup moves into shared places.

@@ -3,7 +3,8 @@
  * captures the listener passed to init, and the test calls that listener directly with conversion
  * maps. AnalyticsManagerTest's shadow collects the analytics events, and the "referrer"
  * SharedPreferences show what reaches ReferrerTracker. The first call must log lower-cased values
- * once; a later call must only update the stored values.
+ * once; a later call must only update the stored values. A failed conversion must neither log nor
+ * store anything, and must not use up the one logged report of the install.
  */
 package com.security.fingerprint.applocker.pro;
 
@@ -14,6 +15,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.security.fingerprint.applocker.pro.analytics.AnalyticsManagerTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,14 +54,15 @@
         }
     }
 
+    /** reached is a static list in AnalyticsManagerTest, cleared so each test counts only its own events. */
+    @Before
+    public void clearReachedEvents() {
+        AnalyticsManagerTest.reached.clear();
+    }
+
     @Test
     public void conversionDataIsLoggedOncePerInstallAndHandedToReferrerTracker() {
-        // reached is a static list in AnalyticsManagerTest, cleared so only this test's events are
-        // counted.
-        AnalyticsManagerTest.reached.clear();
-        Map<String, String> data = new HashMap<>();
-        data.put("af_status", "Non-organic");
-        data.put("media_source", "Facebook Ads");
+        Map<String, String> data = conversion("Non-organic", "Facebook Ads");
         ShadowAppsFlyerLib.registered.onInstallConversionDataLoaded(data);
 
         // Values are lower-cased and media_source is logged as af_media_source: "Non-organic" is
@@ -80,4 +83,32 @@
         assertEquals("organic", referrer.getString("af_status", null));
         assertNull(referrer.getString("media_source", null));
     }
+
+    @Test
+    public void failedConversionLogsAndStoresNothingAndKeepsTheFirstReportPending() {
+        SharedPreferences referrer = RuntimeEnvironment.getApplication().getSharedPreferences("referrer", 0);
+
+        // Neither failure callback carries attribution, so nothing is logged or stored.
+        ShadowAppsFlyerLib.registered.onInstallConversionFailure("timeout");
+        ShadowAppsFlyerLib.registered.onAttributionFailure("timeout");
+        assertEquals(0, AnalyticsManagerTest.reached.size());
+        assertNull(referrer.getString("af_status", null));
+        assertNull(referrer.getString("media_source", null));
+
+        // A failure does not count as the install's one logged report: the first real data
+        // afterwards is still logged, lower-cased, exactly once.
+        ShadowAppsFlyerLib.registered.onInstallConversionDataLoaded(conversion("Non-organic", "Google Ads"));
+        assertEquals("[umeng af_status=non-organic, umeng af_media_source=google ads]",
+                AnalyticsManagerTest.reached.toString());
+        assertEquals("non-organic", referrer.getString("af_status", null));
+        assertEquals("google ads", referrer.getString("media_source", null));
+    }
+
+    /** Conversion data as AppsFlyer delivers it, in the mixed case the app must lower. */
+    private static Map<String, String> conversion(String status, String mediaSource) {
+        Map<String, String> data = new HashMap<>();
+        data.put("af_status", status);
+        data.put("media_source", mediaSource);
+        return data;
+    }
 }
